A timesheet entry keeps its starting and ending time and its hours side by side, but nothing connects them. When no work schedule is set, a new entry starts with zero hours even though the working day from the settings is known. An entry also cannot say how long its start-to-end span is, so a night shift ending after midnight has no sensible length. Nor can it say whether the entered hours cover that span. I want entries to know their span, prefill normal hours from it when there is no schedule, and report any gap or excess.

Today `init` fills `startingTime` and `endingTime` from SETTING10 and SETTING11, which are minutes since midnight. It fills the six hour and minute fields only when SETTING_SCHEDULE_SET is true, taking them from today's schedule column. With no schedule set there is no other branch, so every hour field keeps its field default of 0. A user without a schedule therefore gets an entry that runs, say, from 08:00 to 16:00 and yet records no hours at all. They have to type in the eight hours that the two times already imply.

Beyond that first moment, the entry has no notion of its own length. `getStartingTimeString` and `getEndingTimeString` format the two times as clock values. `getHoursRecap` sums the three kinds of hours. Nothing relates one to the other. The simple difference `endingTime - startingTime` is also wrong for a shift that crosses midnight. Starting at 1320 (22:00) and ending at 360 (06:00) gives -960, while the real span is 480 minutes. So any comparison between the times and the hours first needs a span that treats an earlier ending time as falling on the next day.

The first piece, then, is a method that returns the span in minutes. It takes the difference and, when that is negative, adds one day's worth of minutes. I put the day length in a named constant. A bare 1440 next to the existing 60s would read like a typo, and the constant also documents the assumption that both times count minutes within a single day. The constant is private static final, just like `serialVersionUID`, so it does not become a persisted column and does not touch the serialized form. Equal times give a span of 0 rather than a full day. That is the safer reading: an entry whose times were never moved should not suddenly claim 24 hours. A formatted companion reuses `Utils.getHoursAndMinutesString`, so the span reads the same way as the other recaps.

Second, the total of all hours is currently only an expression inside `getHoursRecap`. I lift it into a method that returns the total as minutes and have `getHoursRecap` format that value. The string callers get is unchanged, because it is the same sum passed to the same formatter. The integer total is what the comparison needs. Callers that now add up hours and minutes themselves, such as the overtime sums in the timesheet and recap screens, could probably use it later. I leave them alone here.

Third, the comparison itself is a method that returns the span minus the total working minutes. A positive value means part of the span is not covered by any hours. A negative value means more hours are entered than the span holds, which is a real case when someone records overtime without moving the ending time. I keep the sign rather than returning an absolute value, because the screen will probably want to say "missing" or "too much" differently. A boolean check for an exact match sits on top of it, so the entry screen can warn without doing arithmetic.

Fourth, the prefill. I could have written the arithmetic straight into an else branch of `init`. But the entry screen probably wants the same action when the user changes the times, something like "recompute hours from start and end", so it belongs in a public method of its own. The method sets the normal hours to whatever part of the span the overtime hours leave, clamped at zero, and leaves the overtime fields alone. Leaving overtime untouched matters. If the user has already booked two hours of 50% overtime in an eight-hour span, refilling should give six normal hours, not eight, and should not wipe the overtime. The clamp keeps a span shorter than the overtime from producing negative hours, which `getNormalWorkingHours` would pass straight into the entry screen's hour pickers.

In `init` I add an else branch to the schedule check that calls this method. There all overtime fields are still 0, so the normal hours become the whole span. When the schedule is set, the existing branch runs exactly as before and the new method is not called. Scheduled users see no difference.

Here is the example without a schedule, with SETTING10 at 480 and SETTING11 at 960. Under the present lines the new entry has every hour field at 0, and `getHoursRecap` formats 0 minutes. Under the new lines the span is 960 - 480 = 480, overtime is 0, so `normalWorkingHours` becomes 8 and `normalWorkingMinutes` becomes 0. `getHoursRecap` then formats 480 minutes. The unaccounted minutes are 0 and the entry matches its span.

The second example is a night shift, with the settings at 1320 and 360 and still no schedule. The present lines again give zero hours, and a naive difference would be -960. The new span is -960 + 1440 = 480, so the entry gets eight normal hours. If the user later enters one hour of 100% overtime without touching the times, the total becomes 540. The unaccounted minutes are 480 - 540 = -60, and the match check is false.

There is one edge I cannot settle from here. If the two working-day settings were never saved, `sph.getInt` probably returns 0 for both. The span is then 0 and the prefill writes 0 hours, the same outcome as today, so unconfigured installs are no worse off. Values outside 0 to 1439 would give odd spans. They cannot come from a clock-time picker, though, so I do not guard against them in the entity.

Nothing stored changes. No field is added, renamed or retyped, so existing rows load as before and ormdroid's mapping is untouched. All existing getters and setters keep their names, including the misspelled `getOvertime50lWorkingMinutes`, which other screens call. `getHoursRecap` returns the same text for the same fields. The only behaviour a caller notices is that a new entry created without a schedule now carries normal hours equal to its span instead of zero.

Comments need care as well. The class comment says the times are minutes since midnight, and I add that an ending time before the starting time means the entry runs into the next day. Otherwise the span rule would come as a surprise. The `init` comment currently says only that today's schedule column gives the hours when the schedule is set, and I extend it to say what happens otherwise. The new methods each get a short comment in the file's style, stating the sign convention and that overtime is preserved.

A test should pin down the span for a day shift, for a shift crossing midnight, and for equal times giving 0. It should check the sign of the unaccounted minutes on both sides of a match. It should confirm that the prefill subtracts existing overtime, clamps at zero and leaves the overtime fields as they were. It should also show that `getHoursRecap` is unchanged for a few hand-set field combinations. An `init` test without a schedule would need a stubbed context and preferences. It should assert the 480-minute prefill for 08:00 to 16:00, and that with the schedule flag set the hours still come from the schedule keys.

@@ -16,11 +16,15 @@
  * date is the day as millisecond text, startingTime and endingTime are minutes since midnight,
  * typeOfWork indexes R.array.timesheet_type_of_work (0 = not chosen, 2 = service, which has the
  * customer/project/invoicing details). Hours are kept as hours plus minutes per kind: normal,
- * overtime 50% and overtime 100%.
+ * overtime 50% and overtime 100%. An endingTime before the startingTime means the entry runs past
+ * midnight into the next day.
  */
 public class TimesheetItem extends Entity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Minutes in one day; startingTime and endingTime count minutes within a single day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Column(primaryKey = true)
 	public int id;
@@ -52,7 +56,8 @@
 	 * day set in SettingsFragment (SETTING10, SETTING11). When the work schedule is set
 	 * (SettingsScheduleActivity: "setting_schedule_" + row + column in minutes, rows regular /
 	 * overtime 50% / overtime 100%, columns Monday-Friday / Saturday / Sunday), today's column gives
-	 * the hours. The language is not needed for these values.
+	 * the hours; otherwise the whole span from starting to ending time counts as normal hours. The
+	 * language is not needed for these values.
 	 */
 	public void init(long timesheetId, String language, Context context) {
 		indexOfTimesheet = timesheetId;
@@ -78,6 +83,9 @@
 			overtime50WorkingMinutes = overtime50 % 60;
 			overtime100WorkingHours = overtime100 / 60;
 			overtime100WorkingMinutes = overtime100 % 60;
+		} else {
+			// Without a schedule the whole working day counts as normal hours.
+			fillNormalHoursFromSpan();
 		}
 	}
 
@@ -118,6 +126,23 @@
 		return Utils.getHoursAndMinutesStringClock(endingTime);
 	}
 
+	/**
+	 * Minutes from the starting to the ending time. An ending time before the starting time is taken
+	 * to be on the next day, so 22:00 to 06:00 gives 480; equal times give 0.
+	 */
+	public int getSpanMinutes() {
+		int span = endingTime - startingTime;
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+
+	/** The span from starting to ending time, in the same form as getHoursRecap(). */
+	public String getSpanRecap() {
+		return Utils.getHoursAndMinutesString(getSpanMinutes());
+	}
+
 	public int getTypeOfWork() {
 		return typeOfWork;
 	}
@@ -187,11 +212,16 @@
 		return Utils.getHoursAndMinutesString(overtime100WorkingHours * 60 + overtime100WorkingMinutes);
 	}
 
+	/** All minutes of the entry (normal and both overtimes) together. */
+	public int getTotalWorkingMinutes() {
+		return normalWorkingHours * 60 + normalWorkingMinutes
+				+ overtime50WorkingHours * 60 + overtime50WorkingMinutes
+				+ overtime100WorkingHours * 60 + overtime100WorkingMinutes;
+	}
+
 	/** All hours of the entry (normal and both overtimes) together. */
 	public String getHoursRecap() {
-		return Utils.getHoursAndMinutesString(normalWorkingHours * 60 + normalWorkingMinutes
-				+ overtime50WorkingHours * 60 + overtime50WorkingMinutes
-				+ overtime100WorkingHours * 60 + overtime100WorkingMinutes);
+		return Utils.getHoursAndMinutesString(getTotalWorkingMinutes());
 	}
 
 	public String getOtherDetails() {
@@ -259,4 +289,29 @@
 				(customer != null && !customer.trim().equals("") &&
 				project != null && !project.trim().equals("")));
 	}
+
+	/**
+	 * Minutes of the span from starting to ending time that no hours account for. Negative when more
+	 * hours are entered than the span holds.
+	 */
+	public int getUnaccountedMinutes() {
+		return getSpanMinutes() - getTotalWorkingMinutes();
+	}
+
+	/** Whether the entered hours add up to exactly the span from starting to ending time. */
+	public boolean isMatchingSpan() {
+		return getUnaccountedMinutes() == 0;
+	}
+
+	/**
+	 * Sets the normal hours to whatever part of the span from starting to ending time the overtime
+	 * hours leave, never below zero. The overtime hours stay as they are.
+	 */
+	public void fillNormalHoursFromSpan() {
+		int overtime = overtime50WorkingHours * 60 + overtime50WorkingMinutes
+				+ overtime100WorkingHours * 60 + overtime100WorkingMinutes;
+		int normal = Math.max(0, getSpanMinutes() - overtime);
+		normalWorkingHours = normal / 60;
+		normalWorkingMinutes = normal % 60;
+	}
 }
